When the renewal screen cannot get the current unit price, it says nothing and leaves the price at 0, which a user can mistake for a real amount. Show a short on-screen message whenever the price fails to load, whatever the cause of the failure.

The price request handles its outcome in onPostExecute. On "200" it stores Unit Price and shows it. On "0" or "-1" it prints "no" to the console and shuts down the connection manager, and the comment there admits that the price stays at 0. A reply that does not parse goes to the JSONException branch, which dismisses the dialog and prints a stack trace. Any other success code matches no branch. In none of these cases does the user learn that the price is missing, and the form probably goes on to show a total built from zero.

There is one more path. A request that fails on the connection probably cancels the task, and AsyncTask then calls onCancelled on the main thread instead of onPostExecute. Covering only the reply codes would therefore miss the most ordinary failure, so I override onCancelled in the same task. All the failure paths share one small helper, which keeps the wording identical. I use a toast because it needs no layout change and leaves the form as it is. Blocking the form or retrying automatically would be a larger decision than this need calls for.

Take the reply {"success":"0"}: today it prints "no", closes the connections and shows nothing. With the change it does the same and also shows "Unable to load price. Please try again later !". A reply of {"success":"5"} passes through silently today; it now reaches a final else and shows the same message, without closing the connections. I reword the comment about non-success replies so that it speaks only of 0 and -1.

A test should pin down that exactly one message appears for "0", for "-1", for an unknown code, for a body that is not JSON, for a "200" without Unit Price, and for a cancelled task. A complete "200" reply should show none. The "200" branch itself needs no change.

@@ -906,6 +906,21 @@
         }
 
         /**
+         * Tells the user that the unit price is missing, so a 0 is not taken for the real price.
+         */
+        private void showRateFailure() {
+            Toast.makeText(context, "Unable to load price. Please try again later !", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Runs instead of onPostExecute when a failed request cancels the task.
+         */
+        @Override
+        protected void onCancelled() {
+            showRateFailure();
+        }
+
+        /**
          * On "200" it stores Unit Price and shows the price for one unit. For example, 12.5 rounds
          * to 13, so both fields show "$13" and settotal is "13" until the quantity spinner calls
          * amountpaid again.
@@ -939,15 +954,20 @@
 
                 } else if (intel.equals("0")) {
                     System.out.println("no");
-                    // Non-success replies leave the price at 0 and close this task's connections.
+                    // A 0 or -1 reply leaves the price at 0 and closes this task's connections.
+                    showRateFailure();
                     httpClient.getConnectionManager().shutdown();
 
                 } else if (intel.equals("-1")) {
                     System.out.println("no");
+                    showRateFailure();
                     httpClient.getConnectionManager().shutdown();
+                } else {
+                    showRateFailure();
                 }
             } catch (JSONException e) {
                 proDialog.dismiss();
+                showRateFailure();
                 e.printStackTrace();
                 httpClient.getConnectionManager().shutdown();
             }
